FirstRechargePromotion carries promotional figures next to their normal base_ counterparts, but only as separate strings. Anything that wants to show what the customer gains has to parse and subtract the text itself, and must decide alone what to do when a figure is not a number.

The class should say by how much the member, deposit and total prices fall, by how much allot_fee and order_num rise, and whether the promotion beats the normal terms anywhere. Amounts must be exact decimals, and a pair that cannot be compared must be distinguishable from no difference. The JSON keys and parcel layout stay as they are.

The class exists to put a promotional figure beside its normal one. The header comment says that each promotional value has a base_ counterpart, yet nothing in the class relates the two. A property such as base_total_price is a plain String, so the one question the pairing invites, how much better the promotion is, is left to whoever holds the object. ProductFragment has a showPromotionPrices function that takes this class, so there is at least one screen where that question is a natural one.

Leaving it to callers is risky because the figures are text. Comparing them as strings can go wrong as soon as the lengths differ: "1000" sorts before "299", so a string comparison calls the larger price the smaller one. Converting to Double is better but not exact, since 0.3 minus 0.1 comes out as 0.19999999999999998, which looks bad beside a price. Each caller would also have to choose its own answer for text that is not a number. These decisions belong in one place, next to the fields.

I will therefore give the class five comparisons, one for each pair of figures, and a summary Boolean. The prices member_price, deposit_price and total_price improve by going down, so their comparison is the base figure minus the promotional one. The figures allot_fee and order_num improve by going up, so the subtraction is reversed. A positive result then always means that the promotion is better, and callers do not have to remember a direction for each field. I use two suffixes, Saving and Gain, so that the direction also shows at the point of use.

The direction is the one domain assumption here. Treating a lower total_price as better follows from its being a price, and treating a higher order_num as better is probably right for a quantity that a promotion grants. Both should be confirmed with someone who knows the recharge terms before a screen relies on them.

The results are BigDecimal, computed from the text directly. With base_member_price "299.00" and member_price "199", a caller today gets two strings and nothing else. With the change, memberPriceSaving is 100.00, because BigDecimal subtraction keeps the larger scale of its two operands. With allot_fee "80" and base_allot_fee "50", allotFeeGain is 30. Formatting stays with the caller, since how many decimals to show is a display matter.

A figure that does not parse makes its comparison null, not zero. Zero is a real answer, namely that the promotion does not change this figure, and a screen may want to word that differently from having nothing to compare. If member_price is "n/a" and base_member_price is "299.00", memberPriceSaving is null, while two equal prices give a value whose signum is 0. The parser trims the text first, so stray spaces around a number do not turn it into an unknown. It does not try to understand currency signs or thousands separators: "1,299" counts as not a number, because guessing at separators could produce a wrong price without any sign of it.

The parsing helper takes a nullable String although the properties are declared as String. Gson sets fields by reflection and does not honour Kotlin's nullability, so an explicit null in the JSON can end up in a property typed as non-null. A comparison that crashed on such an object would be worse than the raw strings, so null is treated like any other text that cannot be read.

A promotion can also be worse than the normal terms, perhaps through a configuration mistake. I do not clamp negative results to zero, because that would hide the mistake and merge it with the unchanged case. The summary, hasBenefit, asks whether any comparison is above zero, so it ignores both nulls and negatives. A promotion that raises one price but lowers another still counts as having a benefit, and the comment on hasBenefit says so.

I considered storing the differences as further constructor parameters, but that would be the wrong shape. They would become part of equality and copy, Gson would look for them in the JSON, and they would need slots in the parcel. They could also go stale, since the properties are var. Computed properties have no backing field, so Gson does not see them, the parcel order is untouched, and each read reflects the current figures. The cost is parsing on every read, which is negligible for a handful of short strings. PayAmount creates this class with no arguments and reads it back through readParcelable, and both keep working because the primary constructor and the parcel code do not change.

The arithmetic goes into the companion as private functions, because it depends only on its arguments. The companion has to keep the name CREATOR for Android, and private helpers beside the creator methods do not interfere with that. The comments on the class, on writeToParcel and on the companion each need a sentence, so that a later maintainer does not conclude that the comparisons should be written to the parcel as well.

A test should pin the direction of each of the five comparisons, because swapped operands are the easiest mistake to make here and would still compile. It should also cover null for unreadable text on either side, a negative result for a promotion that is worse, and hasBenefit when every pair is equal, where it must be false. Finally, a parcel round trip should show that the comparisons come out the same on the receiving side.

@@ -4,6 +4,9 @@
  * value has a base_ counterpart for the normal figure. writeToParcel writes the eleven fields in
  * declaration order, and the Parcel constructor reads them back in that same order. CREATOR
  * connects unparceling to that constructor.
+ *
+ * The camelCase properties compare each promotional figure with its base_ counterpart. They are
+ * computed on every read and belong neither to the JSON nor to the Parcel.
  */
 package com.cylerio.company.model.bean
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class FirstRechargePromotion(
 
@@ -49,6 +54,47 @@
 
 ):Parcelable{
     /**
+     * How much lower the promotional member price is than the normal one. Like every comparison
+     * below, it is null when either figure is not a number, and negative when the promotion is
+     * worse than the normal terms.
+     */
+    val memberPriceSaving: BigDecimal?
+        get() = difference(base_member_price, member_price)
+
+    /**
+     * How much lower the promotional deposit price is than the normal one.
+     */
+    val depositPriceSaving: BigDecimal?
+        get() = difference(base_deposit_price, deposit_price)
+
+    /**
+     * How much lower the promotional recharge total is than the normal one.
+     */
+    val totalPriceSaving: BigDecimal?
+        get() = difference(base_total_price, total_price)
+
+    /**
+     * How much higher the promotional reward is than the normal one. A reward improves by rising,
+     * so the operands are the other way round than for the prices.
+     */
+    val allotFeeGain: BigDecimal?
+        get() = difference(allot_fee, base_allot_fee)
+
+    /**
+     * How many more orders the promotion grants than the normal terms.
+     */
+    val orderNumGain: BigDecimal?
+        get() = difference(order_num, base_order_num)
+
+    /**
+     * True when at least one figure is better than its normal counterpart, even if another one is
+     * worse. Figures that cannot be compared are ignored.
+     */
+    val hasBenefit: Boolean
+        get() = listOf(memberPriceSaving, depositPriceSaving, totalPriceSaving, allotFeeGain, orderNumGain)
+                .any { it != null && it.signum() > 0 }
+
+    /**
      * Reads eleven strings by position into the primary constructor. A Parcel carries no field
      * names, so this order must match writeToParcel exactly; swapping two writes would silently
      * swap, for example, member_price and deposit_price on the receiving side.
@@ -69,7 +115,8 @@
 
     /**
      * Writes the fields in declaration order and ignores flags. A new field needs a write here and
-     * a readString in the constructor at the same position.
+     * a readString in the constructor at the same position. The comparisons are not written, as
+     * the receiving side computes them from these fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(allot_fee)
@@ -94,7 +141,7 @@
 
     /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android looks up
-     * when unparceling.
+     * when unparceling. It also holds the private arithmetic behind the comparisons.
      */
     companion object CREATOR : Parcelable.Creator<FirstRechargePromotion> {
         override fun createFromParcel(parcel: Parcel): FirstRechargePromotion {
@@ -107,5 +154,28 @@
         override fun newArray(size: Int): Array<FirstRechargePromotion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Subtracts the second figure from the first, or returns null when either is not a number.
+         */
+        private fun difference(minuend: String?, subtrahend: String?): BigDecimal? {
+            val from = parseFigure(minuend) ?: return null
+            val amount = parseFigure(subtrahend) ?: return null
+            return from.subtract(amount)
+        }
+
+        /**
+         * Accepts null because Gson can store a JSON null in a property declared as String.
+         */
+        private fun parseFigure(text: String?): BigDecimal? {
+            if (text == null) {
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 }
